On the hometown screen, tapping the input row does nothing unless the city list has already arrived from the server. On a slow connection the first tap is silently ignored. If the request fails, the list is never requested again, so the picker can never open until the screen is left and reopened. An empty response leads to a picker with nothing in it.

A tap should always lead somewhere:
- If the list is still loading, the picker opens as soon as it arrives.
- If loading failed, the tap retries.
- If nothing usable arrives, the user is told so briefly.

Today the hometown flow has one chance to load the cities. updateUI calls getLocationCities when the type is TYPE_MODIFY_HOMETOWN. The city picker then depends entirely on that one request. showLocationCitiesDialog opens with `if (cities == null) return;`, so a tap that comes before onNext has filled cities disappears without any feedback. The text field is TYPE_NULL and cannot be edited, so the picker is the only way to change the value. A user who taps early sees a dead row.

The failure path is worse. onError sets loading back to false, and its comment says a later call can retry. But nothing makes that later call. getLocationCities is only called from updateUI, which runs once per screen. After one failed request, cities stays null for the life of the activity and every tap returns at once. The retry the comment promises never happens.

The cause is that the tap and the request are not connected. The request is started eagerly and never again, and the tap only reads its result. The fix is to let the tap take part in loading. When cities is null, the tap should note that the user is waiting and ask for the list. If a request is already running, getLocationCities drops the call because loading is true, so the waiting tap piggybacks on it. If no request is running, as after a failure, the call starts a new one. Either way the response decides what happens next.

For that I need one piece of state: a boolean that records that a tap is waiting for the list. I place it next to loading, because the two describe the same request. onNext checks the flag after the list is built and updateLocations has run, and opens showLocationCitiesDialog itself. The picker then starts at the indexes just matched against key. onError checks the flag, clears it and shows a short message, so a waiting user learns why nothing opened. The next tap then starts a fresh request, because both loading and cities are back to their idle values.

I could instead disable the input row until the list arrives, or show a blocking progress dialog during the request. Both need views or calls I cannot rely on here. The row is bound elsewhere and only reaches this class through onClick. Neither would fix the dead state after a failure, which is the part that actually traps the user. A Toast from the Android framework needs only an import and works from the activity context. It is enough to say "loading" and "failed", while the deferred open handles the success case without another tap.

I also want a single clear rule: cities is non-null only when it is worth showing. Today onNext assigns a new list and then adds the server entries without looking at them. If the profile has no city, nothing is prepended. An empty server list then leaves cities as an empty ArrayList. The picker would get empty columns, and setSelectOptions(0, 0) would probably misbehave in the picker library. A null list from the server is worse: cities.addAll(null) throws inside onNext, and loading is never reset on that path, so the screen would probably never request again.

I therefore only add the server entries when the list is non-null. An empty result is treated like a failure: cities goes back to null, and a waiting tap hears that there is nothing to choose yet. The cities field comment has to change to say that it stays null until a request yields at least one entry.

loading now resets in onNext before the empty check instead of after updateLocations. Everything in onNext is synchronous, so the order does not matter for updateLocations. Resetting early means the early return for the empty case cannot leave loading stuck at true. The flag is cleared before showLocationCitiesDialog is called from onNext, and cities is non-null by then. So the call cannot come back into the loading branch and loop.

Example one: a slow network, and the user taps the row right after the screen opens. Under the present lines cities is null, showLocationCitiesDialog returns, and nothing happens. Under the new lines the tap sets the waiting flag, shows "正在加载城市列表" and calls getLocationCities. That call returns at once because loading is already true. When onNext arrives it fills cities, runs updateLocations, sees the flag, clears it and opens the picker. If key equals the user's own city, the picker opens at (1, 0) on "当前定位", as updateLocations already does.

Example two: the first request fails. Today onError sets loading to false, no tap was waiting, and every later tap returns without effect. With the new lines the first tap after the failure finds cities null. It sets the flag and calls getLocationCities, which now passes the loading check and sends a new request. A second failure shows "城市列表加载失败，请重试" and clears the flag. A success opens the picker.

Example three: a profile without a city, and the server answers with an empty list. Today cities becomes an empty list and a tap builds a picker with no rows. With the new lines onNext leaves cities null. If a tap was waiting, the user sees "暂无可选城市，请稍后重试", and the next tap asks the server again.

Other types are untouched. showPicker, initKeysAndValues, the submit branch and the result under KEY_CONTENT stay as they are. For hometown, submit still returns key as before, with "" for "保密". The only difference for the caller that starts this screen is that the user can now actually reach the city picker. The response is still bound to the activity lifecycle, so a list that arrives after the activity is gone does not open anything. The updateUI comment about requesting early, and the class header, get a sentence each saying that a tap before the list arrives now waits for it.

A test should pin down four things:
- A tap while the request is in flight produces exactly one request and opens the picker once, on success.
- A tap after a failed request starts a new request.
- An empty or null server list leaves cities null and never opens an empty picker.
- Without a waiting tap, a successful response only fills cities and sets the indexes, and opens nothing by itself.

@@ -3,7 +3,9 @@
  * activity result. The "type" extra picks the attribute, and "key" carries the label currently
  * shown. For most types, initKeysAndValues fills parallel lists of labels and returned values, and
  * a one-column picker moves mIndex. For hometown, a city list is fetched from the server, possibly
- * preceded by two local entries, and a city/district picker sets key and two indexes. Submit puts
+ * preceded by two local entries, and a city/district picker sets key and two indexes. A tap before
+ * the list has arrived, or after loading failed, requests it and opens the picker once it is there.
+ * Submit puts
  * the result under "content" with RESULT_OK. The text field only displays the choice, because
  * every change goes through a picker.
  */
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.prinetix.lib.activity.BaseActivity;
 import com.prinetix.lib.network.ApiException;
@@ -77,6 +80,11 @@
      */
     private boolean loading = false;
     /**
+     * True when the input row was tapped for hometown before a usable city list arrived. The next
+     * response then opens the city picker, or tells the user that nothing could be loaded.
+     */
+    private boolean showCitiesWhenLoaded = false;
+    /**
      * Position of the current choice in mKeys and mValues. It is -1 when key matches no label, and
      * submit then leaves the attribute unchanged.
      */
@@ -97,8 +105,8 @@
     private ArrayList<String> mValues = new ArrayList<>();
     private OptionsPickerView<String> mPickerView;
     /**
-     * Null until the city request succeeds. It holds the optional local entries followed by the
-     * server list.
+     * Null until a city request succeeds with at least one entry. It holds the optional local
+     * entries followed by the server list.
      */
     private ArrayList<LocationModelData> cities = null;
 
@@ -145,7 +153,7 @@
         mIndex = mKeys.indexOf(key);
 
         // Only hometown needs the server list. It is requested here so it is ready by the time the
-        // input row is tapped.
+        // input row is tapped. A tap that comes earlier waits for it.
         if (type == TYPE_MODIFY_HOMETOWN){
             getLocationCities();
         }
@@ -223,8 +231,14 @@
     }
 
     private void showLocationCitiesDialog() {
-        // cities are loaded asynchronously and may not be available yet
-        if (cities == null) return;
+        // cities are loaded asynchronously. Until a usable list has arrived, the tap starts a
+        // request (or waits for the running one) and the picker opens when the list arrives.
+        if (cities == null) {
+            showCitiesWhenLoaded = true;
+            Toast.makeText(this, "正在加载城市列表", Toast.LENGTH_SHORT).show();
+            getLocationCities();
+            return;
+        }
         mPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -405,9 +419,13 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        // Reset so that a later call can retry. cities stays null, so the hometown
-                        // picker still does nothing.
+                        // Reset so that a later call can retry. cities stays null, so the next tap on
+                        // the input row requests the list again. A waiting tap is told of the failure.
                         loading = false;
+                        if (showCitiesWhenLoaded) {
+                            showCitiesWhenLoaded = false;
+                            Toast.makeText(ModifyExInfoActivity.this, "城市列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -432,11 +450,29 @@
                             cityData1.setDistricts(Arrays.asList(districtData));
                             cities.add(cityData1);
                         }
-                        cities.addAll(list);
+                        if (list != null) {
+                            cities.addAll(list);
+                        }
+                        loading = false;
+                        // An empty result is treated like a failed one: cities goes back to null so
+                        // the next tap requests the list again instead of opening an empty picker.
+                        if (cities.isEmpty()) {
+                            cities = null;
+                            if (showCitiesWhenLoaded) {
+                                showCitiesWhenLoaded = false;
+                                Toast.makeText(ModifyExInfoActivity.this, "暂无可选城市，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         // The lookup runs after the list is complete, so its positions count the
                         // prepended entries.
                         updateLocations();
-                        loading = false;
+                        // A tap that arrived while the list was loading opens the picker now, at
+                        // the positions just found.
+                        if (showCitiesWhenLoaded) {
+                            showCitiesWhenLoaded = false;
+                            showLocationCitiesDialog();
+                        }
                     }
                 });
     }
